The entry trace decides whether tracing is enabled, and the exit trace later relies on that decision. Today the decision is shared by every thread. If the trace level changes while several threads are transforming service definitions, one thread's entry can settle whether another thread's exit is traced. The trace can then show an exit whose entry was never logged, or lose an exit whose entry was. Each thread's exit tracing should follow that thread's own latest entry, and a thread that has made no entry should count as not tracing. Anything logged for a single thread should stay as it is.

The entry method asks the trace logger whether `Level.DEBUG_MAX` is enabled, stores the answer in the static field `isLoggable`, and logs the call if the answer is true. The ten `ajc$if_` methods do nothing but return that field. They look like the guards consulted before an exit is traced, so the field carries a decision from the start of a call to its end. The comment beside the assignment says openly that one flag serves every thread and call and holds the answer from the most recent entry.

That is the defect. "Most recent entry" means most recent anywhere in the process, while an exit belongs to a call running on one particular thread. As long as the level never moves, every entry computes the same answer and nobody notices. The level is tested again at each entry, though, so it is clearly expected to change at run time, and that is when threads start overwriting each other's answers.

Take two threads, A and B, with the level initially off. A enters a method, the test gives false, `isLoggable` becomes false and nothing is logged. An operator then turns the level on. B enters, the test gives true, `isLoggable` becomes true and B's entry is logged. Now A returns, and `ajc$if_2260()` answers true because of B. A's exit is let through although A's entry was never written, so the trace holds an exit with no matching entry. With a flag per thread, A's value is still false when it returns, so `ajc$if_2260()` answers false for A and true for B.

The mirror case starts with the level on. A enters and stores true, the level is turned off, and B enters and stores false. Today A's guard then answers false and its exit is dropped before the logger is even asked. With the new lines A's guard answers true. Whether the record is finally written is then up to the logger, which probably applies its own level to the `exit` call. What this class can get right is the guard, and the guard should reflect A's entry.

There is a quieter problem in the same field. It is a plain static, neither volatile nor guarded by a lock, so a thread may read a stale value even without an unlucky interleaving. Marking it volatile would cure only that. Both examples above would come out exactly as they do now, because the value would still be shared. Volatile is therefore not a sufficient answer.

Another option is to have the `ajc$if_` methods ask the logger afresh. That removes the shared state but changes the meaning: an exit would follow the level at the time of return, not the decision made at entry. In the first example A would still produce an exit without an entry, this time without any help from B. It would also cost an extra level test per return. Keeping the decision made at entry and narrowing its scope to the thread is closer to what the code already intends.

The more ambitious design is a stack of decisions per thread, so that nested calls each get their own answer back. I am not taking it. The `ajc$if_` methods receive no argument that says which call is ending, and a call that leaves by an exception probably never reaches the exit tracing, so its element would stay on the stack and shift every later answer. A single value per thread cannot drift that way. The price is that if the level changes between an outer and an inner entry on the same thread, the outer exit follows the inner entry. That is how a single thread behaves now, so nothing gets worse, and the comments should say "most recent entry on the current thread" and promise no more.

For the storage I use a static final `ThreadLocal` holding a `Boolean`. I leave it raw and compare with `Boolean.TRUE.equals(...)`, which keeps the code usable at an old source level and treats an absent value as false. There is no need for a subclass with an initial value. The value stored is a platform `Boolean`, so a pooled thread that outlives the application does not hold on to any of the application's classes through it. One small value per thread is overwritten at the next entry, so nothing accumulates.

Initialisation needs a little care. The static block currently sets `isLoggable = false` before calling `postClinit()`. That assignment has no counterpart any more, because a thread with no value already reads as false, so it goes. The new field gets its initializer at its declaration, which stands above the static block, so it exists before the singleton is created. Its construction now falls outside the `try`, but creating an empty `ThreadLocal` has no realistic way to fail.

In the entry method I keep the result in a local as well, and the `if` tests that local. The decision to log the entry and the value remembered for the exit then come from the same single test, with no second read that could disagree. If the level test itself throws, the thread's previous value is left alone, which matches the order of operations today.

One difference could be noticed by a caller: asking an `ajc$if_` method on a thread that has never made an entry now always gives false, where today it may give true because of some other thread. An entry and its exit should run on the same thread, so this is the desired answer. It would matter only if some method had its exit traced but not its entry, which probably does not happen but is worth checking. The method names and signatures stay as they are, so the code that calls them needs no change.

A test should pin down the interleaving and not rely on luck. With a logger whose level can be switched, let thread A enter with the level off, switch it on, let B enter, and then assert that `ajc$if_2260()` is false on A and true on B. The mirror sequence should give true on A and false on B. A fresh thread should read false after another thread has made an enabled entry. A last check on one thread, entering with the level on and then with it off, should see the guard go from true to false, which fixes the single-thread behaviour in place.

@@ -3,9 +3,10 @@
  * through a PDLogger kept in a static field of that class. The init method loads
  * ServiceDefTransformer by name, gets its trace logger from JLogUtil and stores it through the set
  * dispatch method. Every trace call reads the logger back through the get dispatch method, so the
- * init method must have run first. The entry method tests the level, caches the answer in the
- * static isLoggable flag and, when it is enabled, logs the call. The exit methods log the return
- * value, and the ajc$if_ methods return the cached flag.
+ * init method must have run first. The entry method tests the level, caches the answer for the
+ * current thread in threadLoggable and, when it is enabled, logs the call. The exit methods log
+ * the return value, and the ajc$if_ methods return the flag cached for the thread that calls
+ * them.
  */
 package com.ibm.itim.remoteservices.transformation;
 
@@ -28,10 +29,11 @@
      * the next entry.
      */
     public void ajc$before$com_ibm_itim_remoteservices_transformation_ServiceDefTransformerEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-       // The result goes into the shared static flag rather than a local because the ajc$if_
-       // methods read it back; being static, one flag serves every thread and call and holds the
-       // answer from the most recent entry.
-       isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_transformation_ServiceDefTransformerEntryExit$com_ibm_itim_remoteservices_transformation_ServiceDefTransformer$__TRC().isLoggable(Level.DEBUG_MAX);
+       boolean isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_transformation_ServiceDefTransformerEntryExit$com_ibm_itim_remoteservices_transformation_ServiceDefTransformer$__TRC().isLoggable(Level.DEBUG_MAX);
+       // The result is also remembered for the current thread because the ajc$if_ methods read it
+       // back; each thread holds the answer from its own most recent entry, so an entry on one
+       // thread never decides whether the exit on another thread is traced.
+       threadLoggable.set(Boolean.valueOf(isLoggable));
        if (isLoggable) {
           Signature signature = thisJoinPoint.getSignature();
           // For a call m(a, b) this logs the declaring type's fully qualified name, the name m and
@@ -104,47 +106,56 @@
     }
 
     /**
-     * Each of the ten ajc$if_ methods returns the flag cached by the entry method: false until the
-     * first entry call, then the level result from the most recent one.
+     * Each of the ten ajc$if_ methods returns the flag cached by the entry method for the current
+     * thread: false until the first entry call on that thread, then the level result from the most
+     * recent one on it.
      */
     public final static boolean ajc$if_2260() {
-       return isLoggable;
+       return isLoggableOnThisThread();
     }
 
     public final static boolean ajc$if_2261() {
-       return isLoggable;
+       return isLoggableOnThisThread();
     }
 
     public final static boolean ajc$if_2262() {
-       return isLoggable;
+       return isLoggableOnThisThread();
     }
 
     public final static boolean ajc$if_2263() {
-       return isLoggable;
+       return isLoggableOnThisThread();
     }
 
     public final static boolean ajc$if_2264() {
-       return isLoggable;
+       return isLoggableOnThisThread();
     }
 
     public final static boolean ajc$if_2265() {
-       return isLoggable;
+       return isLoggableOnThisThread();
     }
 
     public final static boolean ajc$if_2266() {
-       return isLoggable;
+       return isLoggableOnThisThread();
     }
 
     public final static boolean ajc$if_2267() {
-       return isLoggable;
+       return isLoggableOnThisThread();
     }
 
     public final static boolean ajc$if_2268() {
-       return isLoggable;
+       return isLoggableOnThisThread();
     }
 
     public final static boolean ajc$if_2269() {
-       return isLoggable;
+       return isLoggableOnThisThread();
+    }
+
+    /**
+     * Reads the level result of the most recent entry on the current thread. A thread that has made
+     * no entry has no value stored, and that counts as false.
+     */
+    private static boolean isLoggableOnThisThread() {
+       return Boolean.TRUE.equals(threadLoggable.get());
     }
    
     // interfield inits
@@ -177,10 +188,10 @@
     public static void ajc$interFieldSetDispatch$com_ibm_itim_remoteservices_transformation_ServiceDefTransformerEntryExit$com_ibm_itim_remoteservices_transformation_ServiceDefTransformer$__TRC(PDLogger aValue) {ServiceDefTransformer.ajc$interField$com_ibm_itim_remoteservices_transformation_ServiceDefTransformerEntryExit$__TRC = aValue;}
 
    /**
-    * Written by the entry method and read by the ajc$if_ methods; the static initializer sets it
-    * to false.
-    */
-   private static boolean isLoggable;
+    * Holds one Boolean per thread, written by the entry method and read by the ajc$if_ methods on
+    * the same thread. When calls are nested, the inner entry replaces the value of the outer one.
+    */
+   private static final ThreadLocal threadLoggable = new ThreadLocal();
 
    /**
     * Holds whatever the static initializer threw, so aspectOf can report it as the cause when no
@@ -197,7 +208,6 @@
       // Any Throwable, including an Error, is caught so that loading this class does not fail; the
       // failure is kept in initFailureCause instead.
       try {
-         isLoggable = false;
          postClinit();
       } catch (Throwable throwable) {
          initFailureCause = throwable;
@@ -230,7 +240,8 @@
    }
 
    private static void postClinit() {
-      // The instance holds no state of its own; all trace state is static.
+      // The instance holds no state of its own; the logger and the per-thread flag are both
+      // reached through static fields.
       ajc$perSingletonInstance = new ServiceDefTransformerEntryExit();
    }
 }
